On the report list screen, the only thing a user can do with a report is open it in a PDF viewer. If no viewer is found, tapping a report does nothing and gives no explanation. There is also no way to send the listed reports to someone else.

Let users share all listed reports at once from the toolbar, and offer the tapped report for sharing when no viewer is available. Reports whose file has since disappeared should be left out, and the user should be told. Opening a report in an installed viewer must work as it does now.

The callback in this activity has one route out of the app. It builds an `ACTION_VIEW` intent, attaches a content URI with the type `application/pdf`, and calls `startActivity` only if `resolveActivity` returns something. There is no `else` branch, so when nothing resolves the method simply ends. The comment above the check says so itself: the tap does nothing. To the user that is indistinguishable from a broken list.

The same lines also show that a report can only be handled alone. The callback receives one pair and uses `report.second` as the path, and the options handler has a branch only for `android.R.id.home`. I know that `ReportActivity` starts this screen with a whole list of file names under `REPORTS_LIST`, so several reports on the screen is the normal case. Someone who wants to mail them has nothing here to do it with.

Both gaps have the same answer, which is the system share sheet. A toolbar action can share every report, and the missing `else` branch can share the tapped one. I prefer this to only showing a message when no viewer resolves, because a message explains the problem but still leaves the user without the document. Sharing lets them mail it, print it or save it somewhere that can open it.

The fallback has a second advantage. On recent Android versions, `resolveActivity` can return null because of package visibility rules even when a viewer is installed. Whether that applies depends on the manifest's declarations, which still have to be checked. The chooser is a system screen and finds its targets itself, so it does not depend on what this app is allowed to query. I therefore start it without a `resolveActivity` check; if there are no targets, the chooser says so.

Two places now need a content URI, so the `FileProvider` call moves into a small function, `reportUri`, with the same authority and the same `File(report.second)`. The comment about the authority and the `IllegalArgumentException` moves with it, because it describes that call. Opening a report keeps its action, flag, URI and type, so nothing changes when a viewer resolves. A path outside the provider's configured directories still throws, for sharing as for opening. I leave that alone, since it would mean a configuration mistake and should not be hidden as a missing file.

A content URI says nothing about whether the file is still there. `shareReports` therefore keeps only the reports for which `File(it.second).isFile` is true, before it asks for any URI. If fewer URIs than reports come out, a toast says that one or more files were not found. If none come out, the method returns after the toast, so the user never gets a share sheet with no attachment. Sharing the rest silently would be worse, because the sender would believe that every report had gone out.

The number of files decides the action. Many apps register only for `ACTION_SEND`, so a single file goes out under that action with one URI in `EXTRA_STREAM`. Two or more files go out as `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs. I count after filtering, so a list of two with one missing file is treated as a single file. The intent carries `FLAG_GRANT_READ_URI_PERMISSION`, as the viewing intent does, because the receiving app needs to read the content URIs. The platform copies `EXTRA_STREAM` into the clip data when the activity starts, and the grant covers the streams through that.

Take a list holding `/reports/a.pdf` and `/reports/b.pdf`, with both files present and no viewer resolving. Today a tap on the first builds its URI, gets null from `resolveActivity` and ends there. Afterwards the same tap opens the chooser with `ACTION_SEND` and the URI for `/reports/a.pdf`. The toolbar action opens it with `ACTION_SEND_MULTIPLE` and both URIs. If `/reports/b.pdf` has been deleted, the toolbar action shows the toast and then sends only `/reports/a.pdf` with `ACTION_SEND`. Tapping the deleted report when no viewer resolves shows the toast and opens nothing.

The action is created in code with `menu.add`, with its Spanish title given directly as a literal. It appears only when `splitPair()` returns at least one pair, since there is nothing to share on an empty list. I call `splitPair()` again in the handler instead of keeping the list that goes to the adapter, so sharing does not depend on whether the adapter changes its copy. The documentation of `splitPair` describes plain string work per path, so the cost should be negligible for a list of reports. The id is a private constant, and the result of the superclass's `onCreateOptionsMenu` is passed on.

In `onOptionsItemSelected` the new branch sits beside the home branch. The method still returns true for every item, so its comment remains correct. Two other comments would become false: the one saying the tap does nothing, and the file header, which presents viewing as the only way out. Both need to describe sharing. `REPORTS_LIST` keeps its name and value, so starting the screen works as before.

A test should pin the intents that reach `startActivity`. With a resolvable viewer, a tap must produce `ACTION_VIEW` and no chooser. With none, it must produce a chooser wrapping `ACTION_SEND` for the tapped file. For the toolbar action I would cover two existing files, one existing and one deleted, and all deleted, checking the inner action, the URIs and the read flag, and that nothing starts in the last case. An empty list should have no share action in its menu.

@@ -3,14 +3,19 @@
  * starting intent's extras. splitPair turns each path into a (file name, full path) pair for
  * ViewReportAdapter. When the adapter calls back with a pair, the activity builds a content URI
  * for that file through FileProvider and starts an ACTION_VIEW intent with read permission
- * granted. The toolbar's back arrow finishes the activity.
+ * granted, or offers the file through the system share sheet when no viewer resolves. A toolbar
+ * action shares all listed reports at once; files that no longer exist are left out. The toolbar's
+ * back arrow finishes the activity.
  */
 package com.zalmerel.distribution.center.ui.report
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -34,6 +39,9 @@
          * This is the extras key for an ArrayList<String> of file paths.
          */
         const val REPORTS_LIST = "REPORTS_LIST"
+
+        // Id of the toolbar action that shares every listed report.
+        private const val MENU_SHARE_ALL = 1
     }
 
     @SuppressLint("RestrictedApi")
@@ -65,23 +73,48 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The read grant lets the receiving app open the content URI.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    // The authority string must match a FileProvider declared for the app.
-                    // getUriForFile throws IllegalArgumentException when the file lies outside
-                    // that provider's configured paths.
-                    val uri =
-                        FileProvider.getUriForFile(
-                            this@ViewReportActivity,
-                            "com.zalmerel.distribution.center.provider",
-                            File(report.second)
-                        )
-                    intent.setDataAndType(uri, "application/pdf")
+                    intent.setDataAndType(reportUri(report), "application/pdf")
 
-                    // If no installed app handles PDFs, the tap does nothing.
+                    // If no PDF viewer resolves, the report is offered for sharing instead.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
+                    } else {
+                        shareReports(listOf(report))
                     }
                 }
             })
+    }
+
+    // The authority string must match a FileProvider declared for the app. getUriForFile throws
+    // IllegalArgumentException when the file lies outside that provider's configured paths.
+    private fun reportUri(report: Pair<String, String>): Uri =
+        FileProvider.getUriForFile(
+            this,
+            "com.zalmerel.distribution.center.provider",
+            File(report.second)
+        )
+
+    /**
+     * Offers the given reports through the system share sheet. Reports whose file no longer exists
+     * are left out with a notice, and the share sheet stays closed when none is left.
+     */
+    private fun shareReports(reports: List<Pair<String, String>>) {
+        val uris = ArrayList(reports.filter { File(it.second).isFile }.map { reportUri(it) })
+        if (uris.size < reports.size) {
+            Toast.makeText(this, "No se encontraron uno o más archivos", Toast.LENGTH_LONG).show()
+        }
+        if (uris.isEmpty()) return
+
+        // Many apps accept only ACTION_SEND, so a single file is not sent as a list.
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        intent.type = "application/pdf"
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        startActivity(Intent.createChooser(intent, "Compartir reportes"))
     }
 
     /**
@@ -99,9 +132,18 @@
         return list
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (splitPair().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Compartir todos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_SHARE_ALL -> shareReports(splitPair())
         }
         // This returns true for every item, so no menu item reaches the superclass handler.
         return true
